The two sign-in variants of the web pages, native and web, are each described in fragments. The account URL, the root URL and the session cookies are chosen by separate checks of the same flag, so nobody can read in one spot what a variant consists of, and adjusting one means finding every branch and keeping them in step by hand. Bring everything that belongs to a variant together, so that a variant is complete or does not build. Pages must get exactly the URLs and cookies they get today, and existing callers must not need to change.

The class answers one question in three places: is this build using native auth or not. getWebAccountUrl asks it and picks a string resource, the root URL getter asks it again and picks another, and the cookie code in syncSessionCookies asks it a third time to decide between three cookies and one. Each answer is right by itself, but what makes up a variant is only outlined in the comment at the top of the file and never stated in full anywhere. To learn what native auth means here I have to collect the first branch of three separate conditionals.

That is mostly a cost when something changes. If the web variant needs a second cookie, or native auth gets its own account page, the person doing it has to know that the other branches exist. Nothing in the language ties them together. A further variant would be worse, because each of the three if/else pairs treats everything that is not native as web, so a forgotten place would quietly fall into the web branch instead of failing to compile.

I want one private enum, AuthMode, with the constants NATIVE and WEB. Each carries the resource id of its account URL, the resource id of its root URL and a method that builds its session cookies. The ids are constructor arguments and the cookie method is abstract, so a constant that lacks any of the three does not compile. That is the property the scattered conditionals cannot give. The public methods then shrink to asking for the current mode and using what it holds.

A smaller step would be to pull the repeated URL conditional into a helper that takes two resource ids. It would shorten the getters, but the cookie branch would stay apart and the pairing of URLs with cookies would still be implicit. Separate public classes per variant go too far the other way: there are two small variants, and nothing outside this class needs to know about them. A private nested enum keeps the choice an internal matter.

The flag itself stays where it is, the is_native_auth boolean resource. Its reader now returns the mode rather than a Boolean, which also removes needless boxing. I keep reading it from the context on each call and store nothing, so the existing comment about the choice following the app's resources stays true. Only the resource ids sit in the enum, and the strings are still resolved through the context passed in, so a localised or overridden string behaves as it does now.

For the cookies, take a session id of abc, a mail value of m1 and a product id that prints as 42. With native auth the present lines set k_sessionId=abc, then k_sessionMail=m1, then id=42, all on the URL from profileConfig. With the flag off they set just rsid=abc on that same URL. Under the new lines NATIVE returns those three strings in that order and WEB returns an array with the one string, and a single loop hands them to CookieManager with the same url. For the URLs, native auth gives the same root string from both getters before and after, which is why NATIVE names one resource twice; with the flag off each getter still resolves its own resource.

Two details deserve care. The cookie strings are now all built before the first one is set, whereas today the mail and product id are read between the calls. That matters only if one of those getters throws or has side effects, which is improbable for a config object. Also, a null mail is concatenated as the text null today, giving k_sessionMail=null, and it will be so afterwards. Whether the server relies on that cookie always being present is something I can't tell from here, so I leave the value alone.

The public signatures do not move. ProfileFragment calls syncSessionCookies with its web view and profile config, and that call compiles and acts as before. The comment in the cookie branch that speaks of the single-cookie branch loses its subject, so it has to be reworded to say that every cookie of the mode goes to the URL from profileConfig.

A test should pin both flag values. For each it should check the string that either URL getter returns, and the exact cookie strings, their order and the URL they are set on. The native case should assert that the two getters agree, and the web case that only one cookie is written, since those are the facts most easily broken when someone later edits a constant.

@@ -18,6 +18,40 @@
 public class WebAuthUtils {
 
     /**
+     * Everything that differs between the two kinds of authorization: the URLs to open and the
+     * cookies that carry the session.
+     */
+    private enum AuthMode {
+        // Native auth has no separate account page, both URLs are the same.
+        NATIVE(R.string.kinoteatr_root_url, R.string.kinoteatr_root_url) {
+            @Override
+            String[] getSessionCookies(String rsId, ProfileConfig profileConfig) {
+                return new String[]{
+                        "k_sessionId=" + rsId,
+                        "k_sessionMail=" + profileConfig.getKinoteatrMail(),
+                        "id=" + profileConfig.getProductId()
+                };
+            }
+        },
+        WEB(R.string.web_account_url, R.string.rambler_id_root_url) {
+            @Override
+            String[] getSessionCookies(String rsId, ProfileConfig profileConfig) {
+                return new String[]{"rsid=" + rsId};
+            }
+        };
+
+        final int accountUrlRes;
+        final int rootUrlRes;
+
+        AuthMode(int accountUrlRes, int rootUrlRes) {
+            this.accountUrlRes = accountUrlRes;
+            this.rootUrlRes = rootUrlRes;
+        }
+
+        abstract String[] getSessionCookies(String rsId, ProfileConfig profileConfig);
+    }
+
+    /**
      * True only for the two fixed package names compared here.
      */
     public static boolean isKinoteatrApp(Context context) {
@@ -27,21 +61,11 @@
     }
 
     public static String getWebAccountUrl(Context context) {
-        final boolean isNativeAuth = isNativeAuth(context);
-        if (isNativeAuth) {
-            return context.getString(R.string.kinoteatr_root_url);
-        } else {
-            return context.getString(R.string.web_account_url);
-        }
+        return context.getString(getAuthMode(context).accountUrlRes);
     }
 
     public static String getRamblerIdRootUrl(Context context) {
-        final boolean isNativeAuth = isNativeAuth(context);
-        if (isNativeAuth) {
-            return context.getString(R.string.kinoteatr_root_url);
-        } else {
-            return context.getString(R.string.rambler_id_root_url);
-        }
+        return context.getString(getAuthMode(context).rootUrlRes);
     }
 
     public static void syncSessionCookies(WebView webView, ProfileConfig profileConfig) {
@@ -57,14 +81,10 @@
 
             String url = profileConfig.getUrl();
 
-            if (isNativeAuth(webView.getContext())) {
-                // All three cookies go to the URL from profileConfig, the same one the
-                // single-cookie branch uses.
-                CookieManager.getInstance().setCookie(url, "k_sessionId=" + rsId);
-                CookieManager.getInstance().setCookie(url, "k_sessionMail=" + profileConfig.getKinoteatrMail());
-                CookieManager.getInstance().setCookie(url, "id=" + profileConfig.getProductId());
-            } else {
-                CookieManager.getInstance().setCookie(url, "rsid=" + rsId);
+            // Whatever the mode, all of its cookies go to the URL from profileConfig.
+            final AuthMode authMode = getAuthMode(webView.getContext());
+            for (String cookie : authMode.getSessionCookies(rsId, profileConfig)) {
+                CookieManager.getInstance().setCookie(url, cookie);
             }
         }
     }
@@ -78,7 +98,8 @@
      * Reads a resource flag, so the choice follows the app's resources and does not change from
      * call to call.
      */
-    private static Boolean isNativeAuth(Context context) {
-        return context.getResources().getBoolean(R.bool.is_native_auth);
+    private static AuthMode getAuthMode(Context context) {
+        final boolean isNativeAuth = context.getResources().getBoolean(R.bool.is_native_auth);
+        return isNativeAuth ? AuthMode.NATIVE : AuthMode.WEB;
     }
 }
